When a property backed by the instance state bundle is given a value of a type the delegate does not know how to write, the write is silently skipped and whatever was stored under that key before stays there. The running screen shows the new value, but a restored one brings back the outdated one. Size, SizeF and a SparseArray of Parcelable items are skipped too, although a Bundle can hold them. Those three should be saved and restored like the other supported types. For any other unsupported value, no older value may remain in the bundle; assigning it must still not throw.

The delegate keeps two copies of a property: the cached `value` field and the entry in the `savable` bundle. `setValue` is supposed to keep them in step. For null it removes the key, and for anything else it calls `saveValue`, after which the new value goes into the cache whatever `saveValue` did with it.

The weak point is the end of `saveValue`. Its last branch is `else -> {}`, so a value that matches nothing is dropped without a trace. The existing comment admits that such a value is cached but not stored. What it leaves out is that the entry from an earlier assignment stays under the key, so the bundle now disagrees with the cache.

Take a property declared as `Any?` with the key "panel". It is first set to "abc", which goes through `putString`. Then it is set to `Size(320, 240)`. `Size` is neither `Serializable` nor `Parcelable`, so under the present lines the bundle still holds "abc" while the cache holds the `Size`. A new delegate created over the restored bundle starts with a null cache and reads "abc", a value the program had already replaced. An old value that looks valid is worse than no value, because nothing tells the caller that it is wrong.

There are two separate needs here. Some of the dropped types have a typed put method on `Bundle` and are only missing from the `when`: `putSize`, `putSizeF` and `putSparseParcelableArray`. Everything else that reaches the end cannot be stored, and then the honest state of the bundle is no entry at all. With both in place, the example stores `Size(320, 240)` under "panel", and setting a plain object with no supported type after "abc" leaves the bundle without that key.

Throwing for an unsupported type would be the louder choice, but it would break code that works today. Within one screen's lifetime such a property behaves correctly, because the cached value is what counts once it has been set. Somebody may rely on that for a value that is only a convenience, so I keep the assignment legal and keep caching the value. Only the stale entry goes away.

For the clearing itself, I could call `savable.remove(key)` straight from the `else` branch. I prefer to have `saveValue` return a Boolean, so that `setValue` removes the key both for null and for a value that was not written. The rule for when an entry disappears then sits in one condition, next to the comment that explains it. The order of work stays as it is: bundle first, then cache, then the after hook, which still receives the snapshot and the new value.

`SparseArray` needs more care than the two size classes. Its element type is erased, so `is SparseArray<*>` says nothing about the contents, and `putSparseParcelableArray` is only meant for `Parcelable` elements. If I cast blindly, an array of plain objects would be accepted now and fail later, when the bundle is written to a parcel, far away from the assignment. So I check each element first and treat the array as unsupported if any of them is neither null nor `Parcelable`. An empty array passes, which is right, since it has nothing that cannot be written.

That check happens at assignment time only. The bundle keeps a reference to the same array, so a caller who later puts a plain object into it can still cause trouble when the state is saved. The same is already true of a mutable list stored as `Serializable`, and copying on every set would change identity for callers, so I leave it alone.

I considered adding `IBinder` too, since `Bundle` has `putBinder`. I decide against it. A local binder saved before the process dies comes back as a proxy to something that no longer exists, and a property typed as the concrete binder class would fail with a cast error. Reading nothing is safer there, so a binder that matches no other branch takes the unsupported path and clears the key.

The nested `when` inside the old `else` covers string arrays, `ArrayList` and parcelable arrays, but it can never match. On the JVM every array and every `ArrayList` is `Serializable`, so the earlier `is Serializable` branch has taken them already. The second `ArrayList` branch could not be reached in any case, because the first one tests the same condition. With `else` now meaning "not supported", keeping those branches would only blur it, so they go, and arrays and lists are still stored through `putSerializable` exactly as they are now. The new branches come after `is Parcelable`, so no value that matches a branch today changes its branch.

Callers declare their delegates as `InstanceStateProvider.Nullable<T?>`, and no signature they use is touched. What they can notice is that the three added types survive a restore, and that a fresh read after an unsupported assignment finds nothing instead of an old value. For `NotNull` that means the declared default, because its `getValue` ends in `?: value ?: defaultValue`. One thing still has to be checked: the size methods need API level 21, which the project's minimum most likely already meets.

Several comments need to follow. The overview at the top says a key is removed only for null, and the comment above `saveValue` describes a skipped write without its consequence. I also want the cached field and the `NotNull` fallback to say that an unsupported value lives in the cache only, since that is what a reader of either place would otherwise get wrong.

A test should use a real `Bundle`, on a device or a simulated runtime. It should set "abc" and then a `Size`, a `SizeF` and a `SparseArray` of bundles, and read each back through a second delegate on the same bundle. It should then set "abc" followed by a plain object and assert that `containsKey` is false while the first delegate still returns the object. The same assertion belongs to a `SparseArray` that mixes a `Bundle` with a plain object, and an empty `SparseArray` should be stored. Finally, a `NotNull` delegate over the cleared bundle should read its default.

@@ -1,7 +1,8 @@
 /*
  * Provides property delegates that mirror a value in a shared Bundle and cache it in a field. A
- * set runs the before hook, which may replace the value. It then removes the key for null or
- * writes the value by its runtime type, caches the value and runs the after hook with the previous
+ * set runs the before hook, which may replace the value. It then writes the value by its runtime
+ * type, or removes the key for null and for a value of an unsupported type, so that no outdated
+ * entry is left behind. After that it caches the value and runs the after hook with the previous
  * value. A get reads the bundle under the custom key or the property name and passes the result to
  * the get hook. Nullable returns the result as it is, while NotNull substitutes its default for a
  * null result and for null arguments to every hook.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.reflect.KProperty
 
@@ -21,7 +25,8 @@
     val getPredicate: (snapshot: T?, value: T?) -> Unit = { _, _ -> },
 ) {
 
-    // This cached copy starts as null, so the first get goes to the bundle.
+    // This cached copy starts as null, so the first get goes to the bundle. A value of an
+    // unsupported type lives only here and is lost together with this delegate.
     protected var value: T? = null
 
     // The key is the custom key when one is given, otherwise the property name, so delegates that
@@ -30,12 +35,11 @@
         val key = customKey ?: property.name
         this.value.also { snapshot ->
             beforeSetPredicate(snapshot, value).also { newValue ->
-                if (newValue == null) {
+                if (newValue == null || saveValue(key, newValue).not()) {
                     // Removing the key instead of storing null means a later read finds no entry
-                    // and yields null.
+                    // and yields null. A value that could not be written is treated the same way,
+                    // because the entry of an earlier set would otherwise be restored in its place.
                     savable.remove(key)
-                } else {
-                    saveValue(key, newValue)
                 }
             }.also { newValue ->
                 this.value = newValue
@@ -46,31 +50,39 @@
         }
     }
 
-    // Branches are checked in order, so a String matches before CharSequence and a value that is
-    // both Serializable and Parcelable is stored as Serializable. A value that matches no branch
-    // is not stored, but it is still cached by setValue.
+    // Writes the value and returns true, or returns false without touching the bundle when the type
+    // is not supported. Branches are checked in order, so a String matches before CharSequence and a
+    // value that is both Serializable and Parcelable is stored as Serializable. Arrays and
+    // ArrayLists are Serializable as well, so they need no branch of their own. An IBinder is left
+    // out on purpose, since a local one is useless once its process is gone.
     @Suppress("UNCHECKED_CAST")
-    private fun saveValue(key: String, value: Any) = when (value) {
-        is Int -> savable.putInt(key, value)
-        is Long -> savable.putLong(key, value)
-        is Float -> savable.putFloat(key, value)
-        is Double -> savable.putDouble(key, value)
-        is String -> savable.putString(key, value)
-        is CharSequence -> savable.putCharSequence(key, value)
-        is Boolean -> savable.putBoolean(key, value)
-        is Bundle -> savable.putBundle(key, value)
-        is Serializable -> savable.putSerializable(key, value)
-        is Parcelable -> savable.putParcelable(key, value)
-        else -> when {
-            value is Array<*> && value.isArrayOf<String>() ->
-                savable.putStringArray(key, value as Array<String>)
-            value is ArrayList<*> -> savable.putStringArrayList(key, value as ArrayList<String>)
-            value is Array<*> && value.isArrayOf<Parcelable>() ->
-                savable.putParcelableArray(key, value as Array<Parcelable>)
-            value is ArrayList<*> -> savable.putParcelableArrayList(key, value as ArrayList<Parcelable>)
-            else -> {}
+    private fun saveValue(key: String, value: Any): Boolean {
+        when (value) {
+            is Int -> savable.putInt(key, value)
+            is Long -> savable.putLong(key, value)
+            is Float -> savable.putFloat(key, value)
+            is Double -> savable.putDouble(key, value)
+            is String -> savable.putString(key, value)
+            is CharSequence -> savable.putCharSequence(key, value)
+            is Boolean -> savable.putBoolean(key, value)
+            is Bundle -> savable.putBundle(key, value)
+            is Serializable -> savable.putSerializable(key, value)
+            is Parcelable -> savable.putParcelable(key, value)
+            is Size -> savable.putSize(key, value)
+            is SizeF -> savable.putSizeF(key, value)
+            is SparseArray<*> -> {
+                if (value.holdsOnlyParcelables().not()) return false
+                savable.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
+            else -> return false
         }
+        return true
     }
+
+    // The element type is erased, so the elements are checked one by one. Any other element would
+    // fail only later, when the bundle is written to a parcel. An empty array passes.
+    private fun SparseArray<*>.holdsOnlyParcelables(): Boolean =
+        (0 until size()).all { index -> valueAt(index) is Parcelable? }
 
     // This is set to true after any set or bundle read and is never cleared.
     private var readFromCache = false
@@ -130,7 +142,8 @@
         getPredicate = { snapshot, value -> getPredicate(snapshot ?: defaultValue, value ?: defaultValue) },
     ) {
         // Falls back to the default when neither the cache nor the bundle holds a value; e.g. an
-        // Int property with default 5 and an empty bundle reads 5.
+        // Int property with default 5 and an empty bundle reads 5. A new delegate also reads the
+        // default when the last value set under its key was of an unsupported type.
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
             getAndCache(customKey ?: property.name) ?: value ?: defaultValue
     }
